The term editing screens lose the user's work whenever the activity is recreated, for example on rotation. The working configuration is re-read from the launching intent on every creation, so terms already swiped away come back. Pressing back then hands the caller the original configuration instead of the edited one. The search field also reopens collapsed and empty, so any text the user was typing is gone. Edits and an open search should survive recreation, so the caller always gets back what the user actually changed.

Today `onCreate` does one thing with the configuration: it casts `getIntent().getSerializableExtra("configuration")` into `mCurrentConfiguration`. The field's own comment says subclasses change that object and that `onBackPressed` returns whatever it holds. The artists and venues screens build their lists from it straight after `super.onCreate`, through `updateAdapterData(new ArrayList<IFoundAlert>(mCurrentConfiguration.getRegisteredArtists().values()))` and the venues equivalent. Every edit the user makes lives only in that in-memory object.

When the system destroys and recreates the activity, the intent is the same intent that started the screen. `onCreate` therefore reads the untouched configuration again, and every removal is silently undone. Here is a concrete case. The user opens the artists screen with three registered artists, swipes two away and rotates the device. Under the present lines `mCurrentConfiguration` is rebuilt from the extra, so the subclass shows all three artists again. Pressing back then returns a configuration with three artists. The user believes they removed two, and the caller receives none of those removals.

The search field has the same problem in a smaller way. `onCreateOptionsMenu` always ends with `MenuItemCompat.collapseActionView(mSearchItem)`. The comment above it says outright that the field starts collapsed each time the menu is created. Suppose the user has expanded the search and typed part of a term, say "rad", without submitting. After a rotation the field comes back collapsed and the text is lost, so the user has to open it and type again.

The fix for the configuration follows from how Android already handles recreation. The object is `Serializable`, since the extra is read with `getSerializableExtra`. It can go into the instance state bundle with `putSerializable` in `onSaveInstanceState` and come back with `getSerializable` in `onCreate`. I considered writing the edited configuration back into the activity's intent with `getIntent().putExtra`. That would also survive recreation, but it overwrites what the caller passed in and mixes launch arguments with transient state. The saved instance state bundle is the place meant for exactly this.

The restore logic in `onCreate` has to pick its source carefully. If `savedInstanceState` is non-null and contains the configuration key, I take the configuration from there. Otherwise I fall back to the intent extra exactly as today. A first launch has a null bundle, so it behaves exactly as it does now. I test with `containsKey` rather than checking the value for null. When the extra is absent, the field's comment notes that the configuration is null, and saving that null and restoring it gives null again, which is what re-reading the intent would give. The restore has to happen inside the base `onCreate`, before it returns. The subclasses read `mCurrentConfiguration` right after calling `super.onCreate`, so they then build their lists from the restored object without any change of their own.

For the search field I need two pieces of state: whether the action view was expanded and what text it held. Both are read in `onSaveInstanceState` from `mSearchItem` through `MenuItemCompat.isActionViewExpanded` and from `mSearchView.getQuery()`. `MenuItemCompat` is already used in this class, so I stay with it and add no new dependency. The query is only worth saving when the field is expanded. A collapsed field has nothing to restore.

The menu does not exist yet when `onCreate` runs, so the restored values cannot be applied there. I keep them in two private pending fields and apply them in `onCreateOptionsMenu`. If the pending flag is set, I call `MenuItemCompat.expandActionView(mSearchItem)` first and then `mSearchView.setQuery(query, false)`. The order matters. Expanding a support `SearchView` as an action view probably clears its text, so setting the query before expanding would likely be wiped. The `false` argument matters too. The restored text must not be submitted, because the subclasses run their own search in `onQueryTextSubmit` after the base clears the field. A restore that submitted would start a search the user never asked for.

After applying the pending values I clear them both, whichever branch ran. `onCreateOptionsMenu` can run again later, for instance if a subclass or the system invalidates the menu. A later rebuild should keep today's behaviour of starting collapsed, not reopen a search from an old saved state. The comment that promises a collapsed start on every menu creation becomes false, so I reword it to describe the restore case.

There is a corner case in saving. The activity may be recreated once, then asked to save again before its menu was ever created. In that case `mSearchItem` and `mSearchView` are still null. I do not want to dereference them or drop the state that is still waiting to be applied. When either is null, `onSaveInstanceState` writes the pending values back out unchanged. Otherwise it reads the live widgets. This also keeps the method safe if the menu is never inflated.

On the method signature: `Activity.onSaveInstanceState(Bundle)` is protected. `BaseActivity` may well override it, and it is probably not known here whether that override widened the access to public. A protected override would then fail to compile. A public override is valid in both cases, so I declare it public and call `super.onSaveInstanceState(outState)` first. That super call also keeps the framework's own view-hierarchy saving. That saving probably already restores the list's scroll position through the RecyclerView, so I leave scrolling alone rather than duplicate it.

The bundle keys are private constants with a "state_" prefix. They are unlikely to collide with anything the base class or subclasses might store. The intent extra name "configuration" and the result extra written in `onBackPressed` stay exactly as they are. The caller's contract does not change: it still receives `RESULT_OK` with the configuration under "configuration". The difference is that it is now the edited object even after a recreation. `onBackPressed`, `onQueryTextSubmit`, `onQueryTextChange`, `canRemove` and `updateAdapterData` need no change. I also update the class header comment and the field comment, which both state that the configuration comes from the intent extra.

Here are the two examples under the new lines. In the first, three artists minus two swiped away, then a rotation: the save writes the one-artist configuration into the bundle. The recreated `onCreate` finds the key and restores it, the subclass lists one artist, and back returns one artist. In the second, an expanded search holding "rad", then a rotation: the bundle holds `true` and "rad". The next `onCreateOptionsMenu` expands the item and shows "rad" unsubmitted, and a later menu rebuild starts collapsed again. A first launch with no bundle still reads the intent and starts collapsed, as before.

A test should cover four cases. First, recreating the activity after a removal and then pressing back yields the reduced configuration. Second, a recreated screen with an expanded, non-empty search shows the same text and fires no `onQueryTextSubmit`. Third, a collapsed search stays collapsed after recreation. Fourth, a launch without the extra keeps the configuration null both before and after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that edit the term list of a CustomHomeConfiguration. onCreate reads the
- * configuration from the "configuration" intent extra and sets up a swipe-to-delete list.
+ * configuration from the "configuration" intent extra, or from the saved instance state when the
+ * activity is recreated, and sets up a swipe-to-delete list. An expanded search field and its text
+ * are also kept across recreation.
  * Subclasses supply the title and push items through updateAdapterData. Back returns the
  * configuration as the result. In this base, submitting a search only clears and collapses the
  * search field, and clicking an item does nothing.
@@ -42,9 +44,21 @@
 	protected SearchView mSearchView;
 	protected MenuItem mSearchItem;
 
+	private static final String STATE_CONFIGURATION = "state_configuration";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	/**
-	 * Read from the intent in onCreate and returned on back, so whatever subclasses change on it
-	 * is what the caller receives; it is null when the extra is absent.
+	 * Search field state taken from the saved instance state. It is applied once the menu exists and
+	 * then cleared, so a later menu rebuild starts collapsed again.
+	 */
+	private boolean mPendingSearchExpanded;
+	private String mPendingSearchQuery;
+
+	/**
+	 * Read from the intent in onCreate, or from the saved instance state when the activity is
+	 * recreated, and returned on back, so whatever subclasses change on it is what the caller
+	 * receives, even after a rotation; it is null when the extra is absent.
 	 */
 	protected CustomHomeConfiguration mCurrentConfiguration;
 
@@ -62,7 +76,17 @@
 		// getTermTitle is called during the base onCreate, so subclasses must be able to return it
 		// before their own onCreate code runs.
 		initActionBar(getTermTitle());
-		mCurrentConfiguration = (CustomHomeConfiguration) getIntent().getSerializableExtra("configuration");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION)) {
+			// Recreated: keep the edits made so far instead of going back to the launch configuration.
+			mCurrentConfiguration = (CustomHomeConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+		} else {
+			mCurrentConfiguration = (CustomHomeConfiguration) getIntent().getSerializableExtra("configuration");
+		}
+		if (savedInstanceState != null) {
+			// The menu does not exist yet; the search state is applied in onCreateOptionsMenu.
+			mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
 			@Override
@@ -93,8 +117,17 @@
 		mSearchItem = menu.findItem(R.id.menu_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
 		mSearchView.setOnQueryTextListener(this);
-		// The search field starts collapsed each time the menu is created.
-		MenuItemCompat.collapseActionView(mSearchItem);
+		if (mPendingSearchExpanded) {
+			// Reopen the field the user had open before the activity was recreated, with the text typed
+			// so far. Expand first, as expanding clears the text, and do not submit the restored query.
+			MenuItemCompat.expandActionView(mSearchItem);
+			mSearchView.setQuery(mPendingSearchQuery != null ? mPendingSearchQuery : "", false);
+		} else {
+			// Otherwise the search field starts collapsed each time the menu is created.
+			MenuItemCompat.collapseActionView(mSearchItem);
+		}
+		mPendingSearchExpanded = false;
+		mPendingSearchQuery = null;
 		return true;
 	}
 
@@ -106,6 +139,29 @@
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited configuration so a recreated screen, and the result sent on back, still
+		// reflect what the user changed.
+		outState.putSerializable(STATE_CONFIGURATION, mCurrentConfiguration);
+
+		boolean searchExpanded;
+		String searchQuery;
+		if (mSearchItem != null && mSearchView != null) {
+			searchExpanded = MenuItemCompat.isActionViewExpanded(mSearchItem);
+			searchQuery = searchExpanded ? mSearchView.getQuery().toString() : null;
+		} else {
+			// The menu was not created since the last restore: carry the pending state over unchanged.
+			searchExpanded = mPendingSearchExpanded;
+			searchQuery = mPendingSearchQuery;
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 		}
 	}
 
